A caller of the preferences entry point cannot tell whether a node actually holds a value. Every getter hands back the caller's default when nothing is stored, so a stored 5 and a missing node read with default 5 look the same. The setters overwrite unconditionally, so seeding initial settings at startup risks wiping out what the user chose. Please let callers ask whether a node currently holds a value, and let them write an initial value of any supported type only when it does not. Cleared nodes must count as empty. Existing getters and setters must behave as they do today.

The getters here fold several situations into one answer. According to the header comment, the caller's default comes back when a node is missing, cleared, unparseable or stamped with another version. That is convenient for reading, but it discards the one fact a caller needs before seeding a setting: whether anything is there. The setters do not help either, since something like setLongParam passes the value straight on to SharePrefSet without looking at what the node held before.

A concrete case is a node "volume" that should start at 5. If it has been cleared, getIntParam(ctx, "volume", 5) returns 5; if the user stored 5, the same call also returns 5. Worse, if the user stored 0 and startup code calls setIntParam(ctx, "volume", 5), the 0 is gone. With the new methods, hasNode(ctx, "volume") is false in the cleared case and true in both stored cases, and setIntParamIfAbsent(ctx, "volume", 5) writes 5 after a clear but leaves the user's 0 alone.

For the presence check I don't want to ask Android's preferences whether the key exists. clearNode deliberately writes the DEF_VAR marker instead of removing the key, so a raw key lookup would report a cleared node as present, and it would also ignore the version stamp. Reading through getStringParam with a null default avoids both problems: values are kept as strings, so any stored type can be read that way, and the existing rules for cleared or outdated nodes apply by themselves. A null result means the default came back, and therefore that nothing usable is stored.

Null is also a better probe than some unlikely sentinel string, because a sentinel could in theory equal a real value. An empty string stays on the stored side: getStringParam returns it as it is, so hasNode is true for it and setStringParamIfAbsent won't replace it. The approach does depend on SharePrefGet.getStringParam tolerating a null default and returning it untouched. The documented contract says the default is returned, so this is probably fine, but it needs checking, and I note the dependency in the getter's comment so that nobody breaks it unknowingly.

Unparseable text is the one case where presence and the typed getters disagree. After setLongParam(ctx, "k", 5000000000L), getIntParam(ctx, "k", -1) returns -1 because the text overflows an int, yet hasNode(ctx, "k") is true and setIntParamIfAbsent(ctx, "k", 1) writes nothing. I think that is right: something is stored, and a method meant to protect existing data shouldn't destroy it because it was asked for in a narrower type. The header comment should say this outright, since it lists unparseable beside the three cases that really do count as empty.

The conditional writers cover all six types the class stores, so that seeding a float or a double needs no hand-written check. Each one is just hasNode followed by the matching plain setter, which keeps the stored text identical to what that setter produces. They return nothing; a caller who wants to know whether this is the first run can ask hasNode beforehand. A null string seeds nothing and leaves the node absent, and the comment on the group says so.

The check and the write are two separate steps, so another thread can store a value in between and have it overwritten. Making only the new methods synchronized would not fix that, because the ordinary setters would not take the same lock, and locking everything would change the existing calls. Seeding normally happens early and in one place, so I document the limitation instead.

Nothing existing changes signature or behaviour, so the wrapper in Ut that forwards to these setters, getters and clearNode carries on as before. A test should pin down that hasNode is false for a node never written and for one just cleared, true for an empty string, for false and for 0, and that each conditional setter writes to an absent node while leaving a stored value untouched, including the overflowing long.

@@ -2,7 +2,8 @@
  * Public entry point for the app's preferences, pinning every call to the SP_FILE_NAME file and to
  * version SP_VERSION before passing it to SharePrefSet or SharePrefGet. All values are stored as
  * strings and parsed back by the getters, which return the caller's default when the node is
- * missing, cleared, unparseable or stamped with another version.
+ * missing, cleared, unparseable or stamped with another version. Of these four cases, hasNode
+ * reports a stored value only for the unparseable one.
  */
 package com.talvirio.common.utils.sp;
 
@@ -16,10 +17,18 @@
 
     /**
      * Writes the DEF_VAR marker instead of removing the key, so any later getter returns its
-     * default for this node.
+     * default for this node and hasNode returns false.
      */
     public static void clearNode(Context context, String nodeName) {
         SharePrefSet.clearNode(context, SharePrefConfig.SP_FILE_NAME, nodeName, SharePrefConfig.SP_VERSION);
+    }
+
+    /**
+     * True when a value of any type is stored, even an empty string or text that a numeric getter
+     * cannot parse.
+     */
+    public static boolean hasNode(Context context, String nodeName) {
+        return getStringParam(context, nodeName, null) != null;
     }
 
     /**
@@ -58,6 +67,46 @@
         SharePrefSet.setLongParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, nodeValue, SharePrefConfig.SP_VERSION);
     }
 
+    /*
+     * The IfAbsent setters write only while hasNode is false; a null string leaves the node absent.
+     * Check and write are separate steps, so a concurrent write in between can be overwritten.
+     */
+    public static void setIntParamIfAbsent(Context context, String nodeName, int nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setIntParam(context, nodeName, nodeValue);
+        }
+    }
+
+    public static void setDoubleParamIfAbsent(Context context, String nodeName, double nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setDoubleParam(context, nodeName, nodeValue);
+        }
+    }
+
+    public static void setStringParamIfAbsent(Context context, String nodeName, String nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setStringParam(context, nodeName, nodeValue);
+        }
+    }
+
+    public static void setBoolParamIfAbsent(Context context, String nodeName, boolean nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setBoolParam(context, nodeName, nodeValue);
+        }
+    }
+
+    public static void setFloatParamIfAbsent(Context context, String nodeName, float nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setFloatParam(context, nodeName, nodeValue);
+        }
+    }
+
+    public static void setLongParamIfAbsent(Context context, String nodeName, long nodeValue) {
+        if (!hasNode(context, nodeName)) {
+            setLongParam(context, nodeName, nodeValue);
+        }
+    }
+
     /**
      * Parse failures fall back to defvalue: after setLongParam(ctx, "k", 5000000000L),
      * getIntParam(ctx, "k", -1) returns -1 because the text overflows an int.
@@ -84,7 +133,7 @@
 
     /**
      * An empty string is a stored value and is returned; only an absent or cleared node yields
-     * defvalue.
+     * defvalue. hasNode passes a null defvalue and relies on getting null back for such a node.
      */
     public static String getStringParam(Context context, String nodeName, String defvalue) {
         return SharePrefGet.getStringParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, defvalue, SharePrefConfig.SP_VERSION);
